Listing screens and photo counts feel sluggish once albums and folders fill up. Every row read from the database repeats work that belongs to the query as a whole. The generic row reader that most lookups and the book database go through does this, and so does the album list. Counting an album's subfolder photos also fires one query per subfolder, on top of the query that lists them. Rows should come back faster and each album's count should take a single query. Every returned value, count, order and map key must stay exactly as it is today.

Almost every list read in this class ends in getCursorData. The book database subclass builds on it too, handing its own queries to getCursorData and keeping the returned lists. So the cost of that loop is paid by nearly every list screen in the app.

Inside the loop, every row calls cursor.getColumnNames() again. Then, for each column, it calls cursor.getColumnIndex(columns[i]), which searches for the name among all the columns. The names and their positions cannot change between rows of one result. That means a result of 20 rows and 10 columns does 20 name-array fetches and 200 name searches today, where 1 fetch and 10 searches are enough.

getPhotoAlbumList has the same waste in a hand-written form. Each of its nine fields is read as cursor.getX(cursor.getColumnIndex("...")) inside the while loop, so ten albums cost ninety searches instead of nine.

I want to move the lookups out of the loops, not replace them with the loop counter. It is tempting in getCursorData to read column i directly, since the name came from position i. But getColumnIndex returns the first column that matches a name, and the match may ignore case. If the subclass ever runs a join with select *, AppBookFolder and AppBookList share AppBookFolderKey, MemberKey and Name. For a duplicated name, the current code stores the value of the first such column, and it stores it twice. Reading by i would let the later column overwrite it.

So I resolve each name through getColumnIndex exactly once per query. I keep the resulting int array and read cursor.getString(indexes[i]) per row. That gives the same value for every key in every case, including duplicate names.

The resolution goes into a small private static helper next to escape, named so it reads for what it does. getCursorRowData copies only one row, so it gains nothing and I leave it alone. In getPhotoAlbumList I resolve the nine indexes into locals once, right after moveToFirst. Column metadata is available whether or not there are rows, so the empty result still skips the loop and returns an empty list. The map keys, the Integer boxing of Mainkey, the int reads of Type and State, and the CreateDate desc order all stay as they are.

The second cost is getSpecialPhotoNum. Today it runs getSpecialSubFolder, which goes through getCursorData and builds a map of strings per subfolder. It then parses each Mainkey back with new Integer(...toString()) and runs getSpecialSubFolderPhotoNum for each one. An album with three subfolders holding 2, 0 and 5 photos costs four queries and three string round-trips to return 7. An album with no subfolders costs one query and returns 0.

deleteSpecial already uses the matching subquery: Type=2 and Folderkey in (select Mainkey from SpecialFolder where PhotoAlbumKey=...). A count over that condition gives the same number. SpecialFolder Mainkeys are unique, and each photo has exactly one Folderkey. So every Type 2 photo under one of the album's subfolders is counted exactly once, which is what the per-subfolder sum added up. The three-subfolder example still gives 7, now from one query. The empty album gives 0, because count(*) always yields a row and the subquery matches nothing.

I write the new count in the same shape as its siblings: a Formatter with %d, rawQuery on getWritableDatabase, moveToFirst and the "count" alias. The doc comment described one query per subfolder and the parsing of Mainkey, so it needs rewriting to match. getSpecialSubFolder and getSpecialSubFolderPhotoNum remain public and unchanged, because other screens probably call them directly.

The alternative of keeping the loop but skipping the string parse would still leave one query per subfolder, and that is the real cost. Wrapping the loop in a transaction would not remove round-trips either. A single aggregate query is the fix the schema invites.

For tests, I would pin down a few cases. getCursorData should return the same list of maps as before for a multi-row result, with every value still a string and NULL columns still null. It should also return an empty list for an empty result. getPhotoAlbumList should keep its order and value types. getSpecialPhotoNum should return 7 for subfolders with 2, 0 and 5 Type 2 photos. It should return 0 for an album without subfolders. It should ignore Type 1 or Type 3 photos whose Folderkey happens to equal a subfolder key, and it should ignore Type 2 photos in another album's subfolders.

@@ -218,16 +218,27 @@
 		// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
+		// Column positions are the same for every row of one result, so each name is looked up
+		// once here instead of once per row.
+		int MainkeyIndex = cursor.getColumnIndex("Mainkey");
+		int NameIndex = cursor.getColumnIndex("Name");
+		int IntroductionIndex = cursor.getColumnIndex("Introduction");
+		int TypeIndex = cursor.getColumnIndex("Type");
+		int IconIndex = cursor.getColumnIndex("Icon");
+		int CreateDateIndex = cursor.getColumnIndex("CreateDate");
+		int UpdateDateIndex = cursor.getColumnIndex("UpdateDate");
+		int StateIndex = cursor.getColumnIndex("State");
+		int FolderNameIndex = cursor.getColumnIndex("FolderName");
 		while(!cursor.isAfterLast()){
-			Integer Mainkey = cursor.getInt(cursor.getColumnIndex("Mainkey"));
-			String Name = cursor.getString(cursor.getColumnIndex("Name"));
-			String Introduction = cursor.getString(cursor.getColumnIndex("Introduction"));
-			int Type = cursor.getInt(cursor.getColumnIndex("Type"));
-			String Icon = cursor.getString(cursor.getColumnIndex("Icon"));
-			String CreateDate = cursor.getString(cursor.getColumnIndex("CreateDate"));
-			String UpdateDate = cursor.getString(cursor.getColumnIndex("UpdateDate"));
-			int State = cursor.getInt(cursor.getColumnIndex("State"));
-			String FolderName = cursor.getString(cursor.getColumnIndex("FolderName"));
+			Integer Mainkey = cursor.getInt(MainkeyIndex);
+			String Name = cursor.getString(NameIndex);
+			String Introduction = cursor.getString(IntroductionIndex);
+			int Type = cursor.getInt(TypeIndex);
+			String Icon = cursor.getString(IconIndex);
+			String CreateDate = cursor.getString(CreateDateIndex);
+			String UpdateDate = cursor.getString(UpdateDateIndex);
+			int State = cursor.getInt(StateIndex);
+			String FolderName = cursor.getString(FolderNameIndex);
 			Map map = new HashMap();
 			map.put("Mainkey", Mainkey);
 			map.put("Name", Name);
@@ -500,18 +511,19 @@
 		return count;
 	}
 	/**
-	 * Sums the Type 2 photo counts of every SpecialFolder under the album, one query per
-	 * subfolder. For example, subfolders holding 2, 0 and 5 photos give 7; an album with no
-	 * subfolders gives 0.
+	 * Counts the Type 2 photos of every SpecialFolder under the album in a single query. For
+	 * example, subfolders holding 2, 0 and 5 photos give 7; an album with no subfolders gives 0.
 	 */
 	public int getSpecialPhotoNum(int specialkey){
-		List list = getSpecialSubFolder(specialkey);
+		Formatter formatter = new Formatter();
+		// The subquery picks the album's SpecialFolder keys, the same match deleteSpecial uses.
+		// Those keys are unique and each photo has one Folderkey, so every Type 2 photo under the
+		// album is counted exactly once, as a sum over the subfolders would count it.
+		String sql = formatter.format("select count(*) as count from Photo where Type=2 and Folderkey in (select Mainkey from SpecialFolder where PhotoAlbumKey=%d)",specialkey).toString();
+		Cursor cursor = this.getWritableDatabase().rawQuery(sql, null);
 		int count = 0;
-		for(int i = 0;i < list.size();i++){
-			Map map = (Map)list.get(i);
-			// getCursorData returns Mainkey as text, so it is parsed back to a number here; "12"
-			// becomes 12.
-			count += getSpecialSubFolderPhotoNum(new Integer(map.get("Mainkey").toString()));
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(cursor.getColumnIndex("count"));
 		}
 		return count;
 	}
@@ -809,11 +821,14 @@
 		Cursor cursor = this.getReadableDatabase().rawQuery(sql, null);
 		// An empty result leaves isAfterLast true at once, and the method returns an empty list.
 		cursor.moveToFirst();
+		// Column names and their positions do not change from row to row, so both are read once
+		// per query rather than once per row.
+		String[] columns = cursor.getColumnNames();
+		int[] indexes = getColumnIndexes(cursor, columns);
 		while(!cursor.isAfterLast()){
 			Map data = new HashMap();
-			String[] columns = cursor.getColumnNames();
 			for(int i = 0;i < columns.length;i++){
-				data.put(columns[i], cursor.getString(cursor.getColumnIndex(columns[i])));
+				data.put(columns[i], cursor.getString(indexes[i]));
 			}
 			list.add(data);
 			cursor.moveToNext();
@@ -841,6 +856,17 @@
 			return map;
 		}
 	}
+	/**
+	 * Resolves each column name to the position getColumnIndex gives for it, so a name that
+	 * occurs twice maps to the same position a lookup on every row would find.
+	 */
+	private static int[] getColumnIndexes(Cursor cursor, String[] columns){
+		int[] indexes = new int[columns.length];
+		for(int i = 0;i < columns.length;i++){
+			indexes[i] = cursor.getColumnIndex(columns[i]);
+		}
+		return indexes;
+	}
 	// 转义单引号，避免拼接SQL时被注入或出错
 	private static String escape(String value){
 		// Doubling quotes keeps the value a single SQL string literal, so it's becomes it''s,
